The descriptor tests check each field by name, but they never check that the descriptor's index table itself is sound. Nothing asserts that the indexes are distinct, lie between 0 and one less than the field count, or that no name appears twice. Range checks only ever use the accessor of field 0 in AssetMetadata, and only one end of the range in KeyframesSpecParams. No check confirms that a refused out-of-range write leaves the record untouched. The tests should pin all of this down for both records, so that a broken descriptor fails clearly instead of slipping through.

Today the AssetMetadata test looks up each of the nine fields by name and checks that the sample value is an instance of the declared type. It writes the value through `field.accessor.setProperty(field.index, ...)`, reads it back, and then compares the whole list against the record's own getters. After that it asserts `fields.length` is 9. It then takes `descriptor.fields[0].accessor` and expects an `IllegalStateException` for `getProperty(9, asset)` and for `setProperty(-1, asset, 1L)`. The KeyframesSpecParams test does the same round trip for `durationMillis` and `delayMillis`. It checks that a null value and a null record are refused, and that index 2 is refused for reads and writes through the duration accessor.

Several properties of the descriptor go unchecked. The test never looks at the set of indexes as a whole. A descriptor could give two fields the same index, or number its fields from 1 to 9 instead of 0 to 8. Either mistake would show up, if at all, only as a confusing mismatch in the getter list or an unexpected success at index 9. The field count of KeyframesSpecParams is never asserted, even though the test relies on "only two fields exist". A duplicated name would go unnoticed too, because the lookup helper returns the first match.

The range checks are also thin. Only field 0's accessor is tried in AssetMetadata. Each reads or writes only one end of the range. Nothing confirms that a refused write changed nothing. Take `setProperty(-1, asset, 1L)`. Under the present lines it must throw, but if an accessor stored `1L` into `creationTime` before throwing, the test would still pass, because the getters are compared before that call. With the new lines, the getters are compared again after all refused calls, so `getCreationTime()` must still be `10L` and `getFilename()` must still be `"a.jpg"`.

I want one small helper that states the invariant once and applies to both descriptors. It should check that every `field.index` lies in `0 <= index < fields.length`, that no index repeats and that no name repeats. Collecting indexes and names into `HashSet`s and asserting that `add` returns true gives a precise message for the first offender. Because the helper takes the count from `fields.length`, the explicit `assertEquals(9, ...)` stays next to the call. For KeyframesSpecParams I add the matching `assertEquals(2, ...)`, which turns the existing comment about index 2 from an assumption into a checked fact.

I considered rewriting the lookup-by-name helper so it fails on duplicates. That would change how every existing lookup behaves and mix two concerns. Keeping `field` as it is and putting the uniqueness check in the new helper leaves the existing cases untouched. I also considered replacing the field-0 range checks with a loop. I keep them as they are and add the loop after them, because the task is to add cases, not to reshape the ones that pass today.

For AssetMetadata, the loop walks every field descriptor. For each accessor it expects `IllegalStateException` for reads and writes at both -1 and 9. The lambdas capture the loop variable `field`, which is effectively final in an enhanced for, and `asset`, which is already captured by the existing lambdas. The write value is `1L`, as in the existing check. The index is refused before the value matters, so a value that does not fit the field's type is harmless. After the loop, the nine getters are compared once more with `values`.

For KeyframesSpecParams, I add `getProperty(-1, params)` on the duration accessor. I also hold the delay accessor to the same range with `getProperty(2, params)` and `setProperty(-1, params, 1)`. Then I assert that `durationMillis` and `delayMillis` are still `[300, 50]`. That extends the existing "the refused null left the earlier 50 in place" idea to the out-of-range writes.

These new expectations rest on one assumption: that every accessor rejects an out-of-range index with `IllegalStateException` before touching the record. That is what the existing tests already expect of field 0's accessor and the duration accessor, so the other accessors are probably built the same way. If one is not, the new cases will show it, which is the point of them.

Finally, the header comment lists what the tests expect. I extend it to say that each descriptor's indexes must cover its fields exactly once and that refused writes leave the record unchanged, so the comment keeps matching the tests. The only new imports are `HashSet` and `Set` from the standard library. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the AssetMetadata and KeyframesSpecParams descriptors through their accessors: each field
  * is written and read back by its index and the record's own properties are checked, while
- * out-of-range indexes, a null value and a null record are expected to be refused.
+ * out-of-range indexes, a null value and a null record are expected to be refused. Each
+ * descriptor's indexes must also cover its fields exactly once, with no name repeated, and a
+ * refused write must leave the record as it was.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import expo.modules.medialibrary.next.records.AssetMetadata;
 import expo.modules.ui.convertibles.KeyframesSpecParams;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class RecordDescriptorsTest {
@@ -29,6 +33,21 @@
       }
     }
     throw new AssertionError("no field " + name);
+  }
+
+  /**
+   * Checks that the indexes of a descriptor's fields are distinct and run from 0 to one less than
+   * the number of fields, and that no name is used twice, so every index names exactly one field.
+   */
+  private static void assertIndexesCoverFields(RecordDescriptor descriptor) {
+    int count = descriptor.fields.length;
+    Set<Integer> indexes = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    for (RecordFieldDescriptor field : descriptor.fields) {
+      assertTrue("index out of range for " + field.name, field.index >= 0 && field.index < count);
+      assertTrue("index used twice: " + field.index, indexes.add(field.index));
+      assertTrue("name used twice: " + field.name, names.add(field.name));
+    }
   }
 
   @Test
@@ -52,11 +71,23 @@
         asset.getFilename(), asset.getHeight(), asset.getWidth(), asset.getMediaType(),
         asset.getModificationTime(), asset.isFavorite()));
     assertEquals(9, AssetMetadataAccessors.descriptor.fields.length);
+    assertIndexesCoverFields(AssetMetadataAccessors.descriptor);
     // The index is passed in, so the accessor of field 0 is asked about indexes 9 and -1, which
     // lie outside 0 to 8.
     PropertyAccessor accessor = AssetMetadataAccessors.descriptor.fields[0].accessor;
     assertThrows(IllegalStateException.class, () -> accessor.getProperty(9, asset));
     assertThrows(IllegalStateException.class, () -> accessor.setProperty(-1, asset, 1L));
+    // Every field's accessor refuses both ends of the range, for reads and writes alike.
+    for (RecordFieldDescriptor field : AssetMetadataAccessors.descriptor.fields) {
+      assertThrows(IllegalStateException.class, () -> field.accessor.getProperty(-1, asset));
+      assertThrows(IllegalStateException.class, () -> field.accessor.getProperty(9, asset));
+      assertThrows(IllegalStateException.class, () -> field.accessor.setProperty(-1, asset, 1L));
+      assertThrows(IllegalStateException.class, () -> field.accessor.setProperty(9, asset, 1L));
+    }
+    // The refused writes left every property as it was.
+    assertEquals(values, Arrays.asList(asset.getId(), asset.getCreationTime(), asset.getDuration(),
+        asset.getFilename(), asset.getHeight(), asset.getWidth(), asset.getMediaType(),
+        asset.getModificationTime(), asset.isFavorite()));
   }
 
   @Test
@@ -69,6 +100,8 @@
     assertEquals(300, duration.accessor.getProperty(duration.index, params));
     assertEquals(50, delay.accessor.getProperty(delay.index, params));
     assertEquals(Arrays.asList(300, 50), Arrays.asList(params.durationMillis, params.delayMillis));
+    assertEquals(2, KeyframesSpecParamsDescriptor.descriptor.fields.length);
+    assertIndexesCoverFields(KeyframesSpecParamsDescriptor.descriptor);
 
     assertThrows(NullPointerException.class, () -> delay.accessor.setProperty(delay.index, params, null));
     // The refused null left the earlier 50 in place.
@@ -77,5 +110,11 @@
     // Only two fields exist, so index 2 is out of range.
     assertThrows(IllegalStateException.class, () -> duration.accessor.getProperty(2, params));
     assertThrows(IllegalStateException.class, () -> duration.accessor.setProperty(2, params, 1));
+    // -1 lies outside the range from below, and the delay accessor is held to the same range.
+    assertThrows(IllegalStateException.class, () -> duration.accessor.getProperty(-1, params));
+    assertThrows(IllegalStateException.class, () -> delay.accessor.getProperty(2, params));
+    assertThrows(IllegalStateException.class, () -> delay.accessor.setProperty(-1, params, 1));
+    // None of the refused writes reached the record.
+    assertEquals(Arrays.asList(300, 50), Arrays.asList(params.durationMillis, params.delayMillis));
   }
 }
